The game box test leaves the category only with the back button and the topic only with the Back key. If the Back key stopped working in a category, or the button in a topic, nothing would fail. Both kinds of folder should be checked with both ways out, each time returning to the full top list with the back button hidden and no quit question.

The test opens two folders from the all-games list. It enters the category by tapping at height 320, sees games 2003 and 2004, and leaves by tapping the component at (1, 15). It enters the topic at height 440, sees 2001 and 2004, and leaves with KEYCODE_BACK. That covers two of the four combinations of folder and exit. The checks after each exit also differ: the category exit asserts that the back button is hidden but says nothing about popups, while the topic exit asserts that no popup is open but never looks at the back button again.

This matters because the Back key has two meanings here. Inside a folder it goes up, and at the top it asks whether to quit, as the lines right after the topic show. A scene that handled the key for topics only would probably pass today, since the key is never pressed inside the category. A back button left showing after the key had closed the topic would also go unnoticed.

I could write out the two missing combinations in place, but that would repeat the same open, check, leave, check sequence four times, and the checks would soon drift apart again as they already have. A helper next to backShown that takes the row's height and the expected games states the rule once: open the folder, check its games and the back button, leave, and expect the same top list, no back button and no popup. It goes round twice, first with the button and then with the key. A separate test method would need its own start and navigation for no gain, because the existing scenario is already on the right list.

Take the category. Today, tapping at 320 gives 2003, 2004 and the button returns 2001, 2002, 2005, 2006; the key is never tried. With the helper the same tap is made a second time and the key must give the same four ids. If the key did nothing there, the present lines would pass, while the new ones would fail with 2003, 2004 still listed. Since both rounds share one assertion line, a line number alone would not say which exit broke, so the comparison of the top list carries a message naming the way out.

Every check made now remains, and the expected ids and tap positions stay as they are. Each round ends at the top, so the next tap finds the rows where it expects them, provided that leaving a folder does not scroll the list; the present topic tap after the category already relies on that. The order of button first and key last also means that the quit question is still asked straight after a folder was left with the key, as now. The popup check in each round keeps an early quit question from slipping through before that point.

@@ -77,6 +77,28 @@
 		return GameUser.root().getGameBoxScene().getBaseInLayout(1, 15).visible;
 	}
 
+	/**
+	 * Opens the folder at this height of the all-games list, which holds these games, and goes up
+	 * again: first with the back button, then with the Back key, which must not ask to quit.
+	 */
+	private static void openAndLeave(int y, Integer... games) {
+		GameBoxScene box = GameUser.root().getGameBoxScene();
+		for (boolean byKey : new boolean[] { false, true }) {
+			GameUser.tap(200, y);
+			assertEquals(Arrays.asList(games), shown());
+			assertTrue(backShown());
+			if (byKey) {
+				GameUser.key(KeyEvent.KEYCODE_BACK);
+			} else {
+				GameUser.tap(box, box.getBaseInLayout(1, 15));
+			}
+			assertEquals(byKey ? "left by the Back key" : "left by the back button",
+					Arrays.asList(2001, 2002, 2005, 2006), shown());
+			assertFalse(backShown());
+			assertTrue(GameUser.popups().isEmpty());
+		}
+	}
+
 	/** The number on the toolbar's Games button, none when its badge is hidden. */
 	private static java.util.List<String> badge() {
 		ToolBarScene bar = GameUser.root().getToolBar();
@@ -103,21 +125,10 @@
 		assertEquals(Arrays.asList(2001, 2002, 2005, 2006), shown());
 		assertFalse(backShown());
 
-		// the category (second row) holds its games; the back button goes up again
-		GameUser.tap(200, 320);
-		assertEquals(Arrays.asList(2003, 2004), shown());
-		assertTrue(backShown());
-		GameUser.tap(box, box.getBaseInLayout(1, 15));
-		assertEquals(Arrays.asList(2001, 2002, 2005, 2006), shown());
-		assertFalse(backShown());
-
-		// the topic (third row) lists the games it names; the Back key goes up
-		GameUser.tap(200, 440);
-		assertEquals(Arrays.asList(2001, 2004), shown());
-		assertTrue(backShown());
-		GameUser.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(Arrays.asList(2001, 2002, 2005, 2006), shown());
-		assertTrue(GameUser.popups().isEmpty());
+		// the category (second row) holds its games
+		openAndLeave(320, 2003, 2004);
+		// the topic (third row) lists the games it names
+		openAndLeave(440, 2001, 2004);
 		// at the top the Back key is the hall's: it asks whether to quit
 		GameUser.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(Arrays.asList("是否退出游戏大厅?"), GameUser.popupTexts());
